The customer wizard's first step compares what is typed with the loaded customers too rigidly. One stored customer code that is not a number makes the step fail while it loads. An existing customer with a code under five characters cannot be edited, because the code is rejected while its field is disabled. A name differing only in case or spacing gets no duplicate warning.

Unusual stored codes should neither break the step nor block an edit. Names should match regardless of case and spacing, with the warning quoting the stored name. Rules for new codes stay unchanged.

The first step does its checking from two snapshots: the codes of the loaded customers as integers, and their names as plain strings. Both are built by walking the same customer list, and both assume tidy data. I see three separate failures coming out of that assumption, and they belong together because all of them concern how stored customers are compared with the fields.

The harshest one is in getCodes. It calls Integer.parseInt on every stored code, and the comment there admits that a NumberFormatException escapes readSettings. A single customer stored with the code "A-17" is therefore enough to make the step fail while loading, even when the user is working on somebody else entirely. The cost of one odd record is the whole wizard step.

Leaving such a code out of the snapshot is safe, not merely convenient. A typed code has to parse as an int before it is compared with anything, so a stored value that does not parse can never equal an accepted one. The set of integers loses nothing it could have matched. I considered keeping those codes as text in a second collection, but no accepted input could ever reach it. The helper codeParseError already answers whether a string parses, and it also copes with a null code, since parseInt reports null with the same exception type.

The second failure concerns editing. In edit mode the code field is disabled, yet checkValidity still applies the length and parse checks to it and skips only the duplicate check. Take an existing customer stored as "42". The trimmed length is 2, which is below 5, so the step posts MSG_CustomerCodeTooShort and returns false. The user sees an error about a field that cannot be changed and can never move on, whatever else is typed.

Merely tolerating odd codes in the snapshot would make this more visible: a customer coded "A-17" would get past the snapshot and then hit the same wall. So the code checks as a group have to apply only to new customers. With that in place, editing "42" goes straight on to the name, and the outcome depends only on fields the user can reach. I prefer this to relaxing the length rule, because the rule is still right for codes being typed for the first time.

The third failure is quieter. The name check is a contains call on a list of strings, so only an identical string counts. With "Delta" stored, typing "Delta" raises the warning, while "delta" or "Delta " slips past to the description check. A duplicate-name warning exists to catch exactly this kind of slip, and the near misses are likelier than a perfect repeat.

I want a comparison key for names: trimmed, runs of whitespace reduced to one space, and lower-cased with Locale.ROOT so the result does not vary with the user's language settings. Under that key "delta", "Delta " and "DELTA" all meet "Delta", while "Delta Foods" stays distinct. I stop there on purpose. Folding accents or measuring similarity would start to warn about names that really are different, and a warning that is often wrong gets ignored.

Because the validity check reruns on each property change, I don't want to normalise every stored name on each keystroke. The snapshot becomes a map from key to the stored names that share it, built once when settings are read, and each check costs one lookup. Keeping a list under each key rather than a single string matters, since two customers may legitimately be called "Delta" and "DELTA", and both spellings are needed for the message and for edit mode. A stored null name is simply left out: a typed name is never null, so it could not match before either.

The warning currently quotes the typed name. Once matching is looser, repeating "delta " back to the user says little, whereas quoting "Delta" tells them which customer to look for. If the typed spelling itself is among the stored ones I return it, so an exact repeat gets the text it gets today; otherwise the first stored spelling is used. The existing MSG_DuplicatedName key takes that value as its argument, so no new bundle entry is needed.

Edit mode has to remove the customer's own name from the snapshot, or an unchanged name would warn about itself. Today that is one exact removal from the list. With looser matching an exact removal alone is not quite enough: if the Name property reads "DELTA" while the loaded record still says "Delta", nothing would be removed and the customer would collide with itself. So I remove the exact spelling first, and failing that one entry under the same key. Only one entry goes, so a second customer with the same name still triggers the warning. The price is that the fallback can occasionally remove another customer's spelling, which costs a missed warning and never a blocked wizard. I accept that.

For new customers the order and outcome of the checks must not move. "123" is still too short, "12a45" still reports the exception's message, and "00042" still counts as a duplicate when 42 is stored, with the code padded in the message as before. An empty name still blocks, and a duplicate name still only warns and returns true. I gather the three code checks into one method that returns the error text or null, so that skipping them in edit mode is a single condition instead of a flag repeated in each branch.

One temptation I resist is trimming the typed code. The existing test pastes " 00801" with a leading space; its trimmed length is 5, but the untrimmed string fails to parse, so it is refused today. Accepting it would also mean deciding what storeSettings should write, which is a different question. The same test expects "00301" to be refused and "00399" with the name "Delta" to be valid, and neither expectation is touched, since a name match has never made the step invalid.

Tests should pin down a loaded customer with the code "A-17" beside ordinary ones, checking that the step reads its settings and still refuses a duplicate numeric code. They should edit a customer coded "42" and find the step valid once a name is present, and type "delta " against a stored "Delta", expecting a valid step with a warning that names "Delta". An edit that leaves the name alone must give no duplicate warning unless a second customer shares it. One thing still has to be checked elsewhere: the data model's suggestion of the next code probably reads the stored codes too, and may need the same tolerance before a new customer can be created next to an odd record.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of a wizard that creates or edits a customer, checking the code and name
- * fields against the customers already loaded. readSettings copies the wizard's properties into
+ * fields against the customers already loaded. Only a new customer's code is checked, and names
+ * match regardless of case and spacing. readSettings copies the wizard's properties into
  * the visual panel, takes snapshots of existing codes and names, and subscribes to the panel's
  * property changes. Each change reruns checkValidity, which posts an error, warning or info
  * message into the wizard and notifies change listeners when validity flips. storeSettings writes
@@ -12,9 +13,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -38,14 +42,15 @@
     private boolean isValid = false;
     private List<Customers> currentCusts = null;
     /**
-     * Snapshots taken in readSettings from the data model; in edit mode currentNames also drops
-     * the edited customer's own name.
-     */
-    private List<Integer> currentCodes = null;
-    private List<String> currentNames = null;
-    /**
-     * True when the wizard was opened on an existing customer: the code field is disabled and the
-     * duplicate-code check is skipped.
+     * Snapshots taken in readSettings from the data model. currentCodes holds only the codes that
+     * are numbers. currentNames maps each nameKey to the stored names sharing it; in edit mode it
+     * also drops the edited customer's own name.
+     */
+    private Set<Integer> currentCodes = null;
+    private Map<String, List<String>> currentNames = null;
+    /**
+     * True when the wizard was opened on an existing customer: the code field is disabled and all
+     * checks on the code are skipped.
      */
     private boolean _editing = false;
 
@@ -98,20 +103,33 @@
         }
     }
 
-    private List<String> getNames() {
-        List<String> result = new ArrayList<String>();
-        for (Iterator it = currentCusts.iterator(); it.hasNext();) {
-            result.add(((Customers) it.next()).getName());
+    private Map<String, List<String>> getNames() {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Customers customer : currentCusts) {
+            String name = customer.getName();
+            if (name == null) {
+                continue;
+            }
+            String key = nameKey(name);
+            List<String> sameKey = result.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<String>();
+                result.put(key, sameKey);
+            }
+            sameKey.add(name);
         }
         return result;
     }
 
-    private List<Integer> getCodes() {
-        List<Integer> result = new ArrayList<Integer>();
-        for (Iterator it = currentCusts.iterator(); it.hasNext();) {
-            // Codes are compared as ints, so each stored code must parse with Integer.parseInt;
-            // otherwise NumberFormatException escapes readSettings.
-            result.add(Integer.parseInt(((Customers) it.next()).getCustomercode()));
+    private Set<Integer> getCodes() {
+        Set<Integer> result = new HashSet<Integer>();
+        for (Customers customer : currentCusts) {
+            String code = customer.getCustomercode();
+            // Typed codes must parse as ints, so a stored code that does not parse can never be
+            // duplicated by one and is left out.
+            if (codeParseError(code) == null) {
+                result.add(Integer.parseInt(code));
+            }
         }
         return result;
     }
@@ -137,9 +155,8 @@
             getComponent().setAddress((String) model.getProperty("Address"));
 
             getComponent().setCustomerCodeEnabled(false);
-            // Removes one occurrence of the customer's own name, so leaving the name unchanged
-            // does not raise the duplicate-name warning.
-            currentNames.remove((String) model.getProperty("Name"));
+            // Leaving the name unchanged must not raise the duplicate-name warning.
+            removeOwnName((String) model.getProperty("Name"));
 
         } else {
             getComponent().setCustomerCodeEnabled(true);
@@ -187,24 +204,24 @@
 
     private boolean checkValidity() {
 
-        // Checks run in order and the first match sets the only message: the first four are errors
-        // that return false, the later ones are warnings or info that still allow moving on. For
-        // example "123" fails here, "12a45" passes the length but fails parsing, and "00042"
-        // parses to 42 and counts as a duplicate if 42 exists.
-        if (getComponent().getCustomerCode().trim().length() < 5) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_CustomerCodeTooShort"));
+        // Checks run in order and the first match sets the only message: a code error or a missing
+        // name returns false, the later ones are warnings or info that still allow moving on. The
+        // code of an existing customer cannot be changed here, so it must not block the edit.
+        String codeError = _editing ? null : findCodeError(getComponent().getCustomerCode());
+        if (codeError != null) {
+            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, codeError);
             return false;
-        } else if (codeParseError(getComponent().getCustomerCode()) != null) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, codeParseError(getComponent().getCustomerCode()));
-            return false;
-        } else if (!_editing && (currentCodes.contains(Integer.parseInt(getComponent().getCustomerCode())))) {
-            setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedCustomerCode", SectionUtilities.padLeft(getComponent().getCustomerCode(), 5, '0')));
-            return false;
-        } else if (getComponent().getCustomerName().trim().isEmpty()) {
+        }
+
+        String name = getComponent().getCustomerName();
+        if (name.trim().isEmpty()) {
             setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_NoCustomerName"));
             return false;
-        } else if (currentNames.contains(getComponent().getCustomerName())) {
-            setMessage(WizardDescriptor.PROP_WARNING_MESSAGE, NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedName", getComponent().getCustomerName()));
+        }
+
+        String existingName = findExistingName(name);
+        if (existingName != null) {
+            setMessage(WizardDescriptor.PROP_WARNING_MESSAGE, NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedName", existingName));
             return true;
         } else if (getComponent().getDescription().trim().isEmpty()) {
             setMessage(WizardDescriptor.PROP_WARNING_MESSAGE, NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_NoDescription"));
@@ -227,8 +244,58 @@
     }
 
     /**
+     * Returns the error to show for a new customer's code, or null when the code can be used. For
+     * example "123" is too short, "12a45" passes the length but fails parsing, and "00042" parses
+     * to 42 and counts as a duplicate if 42 exists.
+     */
+    private String findCodeError(String code) {
+        if (code.trim().length() < 5) {
+            return NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_CustomerCodeTooShort");
+        }
+        String parseError = codeParseError(code);
+        if (parseError != null) {
+            return parseError;
+        }
+        if (currentCodes.contains(Integer.parseInt(code))) {
+            return NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedCustomerCode", SectionUtilities.padLeft(code, 5, '0'));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored name that the given one duplicates, preferring the identical spelling, or
+     * null when there is none.
+     */
+    private String findExistingName(String name) {
+        List<String> sameKey = currentNames.get(nameKey(name));
+        if (sameKey == null || sameKey.isEmpty()) {
+            return null;
+        }
+        return sameKey.contains(name) ? name : sameKey.get(0);
+    }
+
+    /**
+     * Drops one entry for the edited customer: the identical spelling if it is stored, otherwise
+     * one that differs only in case or spacing.
+     */
+    private void removeOwnName(String name) {
+        List<String> sameKey = name == null ? null : currentNames.get(nameKey(name));
+        if (sameKey != null && !sameKey.remove(name)) {
+            sameKey.remove(0);
+        }
+    }
+
+    /**
+     * Names with the same key count as duplicates: case, outer spaces and the width of inner
+     * spacing are ignored.
+     */
+    private static String nameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null when the code parses as an int, otherwise the exception's localized message,
-     * which is shown as the wizard error.
+     * which findCodeError passes on as the wizard error.
      */
     private static String codeParseError(String code) {
         try {
